Callers that need one particular VM startup option, such as a heap size or a single flag, get only the whole argument array from getVMArgs and must scan it themselves each time. Give this class a way to fetch the value that follows a given option prefix, and a way to ask whether an exact option was passed. Existing behaviour must stay the same.

Right now getVMArgs just hands back the array from the underlying VM. That is fine for code that wants everything, but a kernel class usually wants one thing. It might want the text after "-Xmx", or it might want to know whether a bare flag like "-Xint" appears. Each such caller has to write the same loop, the same prefix test and the same substring, and get each of them right. The class exists to wrap the VM's facilities in convenient static helpers, so a lookup over the startup arguments fits its job.

I am adding two static methods next to getVMArgs. The first is getVMArgValue(String prefix). It returns the remainder of the first argument that starts with the prefix, or null when none does. The second is hasVMArg(String arg). It reports whether some argument equals arg exactly. Both go through getVMArgs rather than calling the underlying VM directly, so they see exactly what existing callers see. Neither touches the stack class loader methods or their checks.

I keep these as two methods on purpose. A prefix search is wrong for flags: hasVMArg("-Xint") must not match an argument like "-Xintfoo". An exact match is useless for options that carry a value. I am not adding a parser for "key=value" forms, because argument syntax varies between options and the caller knows which form it expects.

Some examples. With the arguments "-Xmx64m" and "-Xint", getVMArgValue("-Xmx") gives "64m" and hasVMArg("-Xint") gives true. getVMArgValue("-Xms") gives null. If an argument equals the prefix exactly, the result is the empty string, not null, so callers can tell "present with empty value" apart from "absent". When several arguments share a prefix, the first one in array order wins. I document that, since the VM's own rule for repeated options may differ.

On robustness: I treat a null array from getVMArgs as "no arguments", and I skip null elements. I cannot be sure the underlying VM never produces either, and a lookup helper should not throw in that case. A null prefix or null arg still throws NullPointerException when there is a non-null argument to compare, which matches how the string methods behave. I write the loops with an index rather than the enhanced for, because this file still uses the raw Class type and probably targets an older language level.

Tests should cover the following:
- a value found by prefix;
- an absent prefix giving null;
- an exact-prefix argument giving "";
- the first of two matches being returned;
- hasVMArg rejecting an argument that only starts with the flag.

@@ -126,6 +126,46 @@
     }
 
     /**
+     * Returns the rest of the first VM argument that starts with the given prefix. For example,
+     * with the prefix "-Xmx" and a VM started with "-Xmx64m", the result is "64m". When several
+     * arguments match, the first one in the order reported by getVMArgs() is used.
+     *
+     * @param prefix The leading part of the argument to look for
+     * @return the remainder of the matching argument, which may be empty, or null if none matches
+     */
+    public static String getVMArgValue(String prefix) {
+        String[] args = getVMArgs();
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && args[i].startsWith(prefix)) {
+                return args[i].substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers whether the VM was started with exactly the given argument.
+     *
+     * @param arg The complete argument to look for
+     * @return true if one of the VM arguments equals arg, false otherwise
+     */
+    public static boolean hasVMArg(String arg) {
+        String[] args = getVMArgs();
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (arg.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Answer the version of this kernel.
      *
      * @return the kernel version
